When a matched user's shadow overlay is dismissed, it comes back the next time that user's cell is fully bound, for example after scrolling away and back. If the same user appears in the list more than once, some of their cells may keep the shadow. A dismissed shadow should stay hidden on every cell of that user, because otherwise the grid shows outdated state.

The dismissal currently exists only as a "dismiss_shadow" payload passed to notifyItemChanged. Nothing in dismissShadowFor records which user was dismissed, and the full bind sets shadowAvatarView.visibility from showShadow alone. RecyclerView does not guarantee that a payload reaches a holder: if the cell is not attached, the payload is dropped and the cell gets a full bind later. So dismissing a user who is scrolled off screen has no lasting effect, and a visible cell that was dismissed correctly regains its shadow once it is recycled and bound again.

There is a second fault in the same function. It filters users by userId and then turns each match back into a position with users.indexOf(it), which returns the first equal element. If two entries are equal, both lookups give the same position, so the later cell is never notified. Distinct entries that merely share a userId but are not equal already work, so the fault depends on how UserInfo defines equality, which I still have to check. Walking the list with its indices removes that dependency.

I want the adapter to remember dismissed ids and have the full bind consult them. Setting showShadow to false would be simpler, but it would clear the shadow for every user at their next full bind, and dismissShadowFor targets one id. Remembering positions would also work while the list is fixed, but the function is already defined in terms of userId, so a set of ids matches its meaning and covers repeated users. The payload stays, because it lets a visible cell lose its shadow without reloading its avatar.

Take showShadow = true and users with ids "a" and "b". After dismissShadowFor("b"), a full bind of position 1 yields View.VISIBLE today; with the id remembered it yields View.GONE, while position 0 stays View.VISIBLE. Now take ids "a", "b", "b", where the last two entries are equal. Today the call notifies position 1 twice and position 2 never; with indexed iteration it notifies positions 1 and 2 once each.

The default argument needs care: null matches users whose userId is null, so the set has to accept null for those users to stay dismissed too. An id that matches nobody still notifies nothing, and recording it affects no other user. When showShadow is false, the shadow stays View.GONE whatever the set contains. The comments that describe the shadow returning on rebind, and the indexOf lookup, have to change with the behaviour. A test should pin down that a full bind after a dismissal leaves the shadow gone for that user and visible for the others, and that equal entries each receive their own notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of users to grid cells that show an avatar, a gender background and an
- * optional shadow overlay. A full bind loads the avatar, picks the gender drawable and sets shadow
- * visibility from showShadow. dismissShadowFor posts a "dismiss_shadow" payload through
- * notifyItemChanged, and the payload overload of onBindViewHolder then hides only that cell's
- * shadow without reloading the rest.
+ * optional shadow overlay. A full bind loads the avatar, picks the gender drawable and shows the
+ * shadow only if showShadow is set and the user has not been dismissed. dismissShadowFor remembers
+ * the user id and posts a "dismiss_shadow" payload through notifyItemChanged for each matching
+ * cell, and the payload overload of onBindViewHolder then hides only that cell's shadow without
+ * reloading the rest.
  */
 package com.ixnenex.karagame.business.page.matched
 
@@ -60,20 +61,26 @@
 
         holder.genderView.background = bg
 
-        // showShadow is never changed here, so a later full rebind of a cell shows the shadow
-        // again after a dismiss.
-        holder.shadowAvatarView.visibility = if (this.showShadow) View.VISIBLE else View.GONE
+        // The payload may never reach a cell that is off screen, so a full bind has to check for
+        // an earlier dismissal itself.
+        val shadowVisible = this.showShadow && users[position].userId !in dismissedUserIds
+        holder.shadowAvatarView.visibility = if (shadowVisible) View.VISIBLE else View.GONE
     }
 
+    // Holds null as well, because dismissShadowFor accepts it as an id.
+    private val dismissedUserIds = mutableSetOf<String?>()
+
     /**
+     * Hides the shadow on every cell of the given user and keeps it hidden on later binds.
      * Compares ids by equality, so the default null matches only users whose userId is null.
-     * indexOf gives the position of the first equal element in users.
      */
     fun dismissShadowFor(userid: String? = null) {
 
-        val toDismiss = users.filter { userid == it.userId }
-        toDismiss.forEach {
-            notifyItemChanged(users.indexOf(it), "dismiss_shadow")
+        dismissedUserIds.add(userid)
+        users.forEachIndexed { position, user ->
+            if (userid == user.userId) {
+                notifyItemChanged(position, "dismiss_shadow")
+            }
         }
     }
 
